A live session whose state code is not one of the four known ones currently gets the same icon as an upcoming session. That tells users a broadcast is about to start when the app doesn't actually know its state. Sessions with an unrecognised state should show no state icon at all, including when a list row is reused. The four known states must keep their present icons.

setStateIcon switches on the live state and picks a drawable for codes 1 to 4. Its default branch assigns R.drawable.fore_show1, the very drawable that case 2 uses, and the comment above the method says so openly. Any code outside the known range therefore looks exactly like state 2. The icon is a claim about the session, and for an unknown code the claim is made up: the user reads "coming soon" on something that may be over, cancelled or simply missing its state. A bean whose state was never filled in probably carries 0, if the getter returns a plain int field, and it lands in that branch too.

No other of the four icons would be more honest as a fallback, so the right answer for an unknown code is no icon. I want the mapping from code to drawable to say "none" explicitly, and the code that touches the view to act on that. Splitting the two makes this easy: one small method returns the resource id for a code, and setStateIcon applies it. For "none" I use 0, since Android never hands out 0 as a valid resource id, and I give it a name so that the check reads clearly. That value must not reach ViewUtils.getDrawable, which probably passes it on to a resource lookup that would fail, so the branch comes before that call.

For the empty case I clear the drawable with setImageDrawable(null) and leave the view's visibility alone. Hiding the view would also work, but then every known state would have to make it visible again, and forgetting that would leave reused rows without an icon. Simply returning early for an unknown code would be worse still: a row that last showed state 1 would keep living1 for a session it doesn't belong to. With clearing, each call sets the image one way or the other, so nothing carries over from the previous session.

With state 0, the present lines fall to default and show fore_show1; the new lines get NO_STATE_ICON and leave the image empty. State 5 behaves the same way. With state 2, both show fore_show1, and states 1, 3 and 4 keep living1, play_back1 and play_back_making1. Both the more-live screen and the home column build their lists with this adapter, so the difference appears in both places. If the icon view wraps its content in either item layout, it will shrink when empty, and I still have to check that neighbouring views don't shift because of it.

A test should pin down the drawable for each of the four codes, an empty image for 0 and for 5, and above all the reuse case: set state 1 on a view, then state 0 on the same view, and expect no drawable left. The comment on setStateIcon also has to change, because it promises the state 2 icon for every other value.

@@ -38,6 +38,11 @@
      */
     public static int MODE_MORE = 1;
 
+
+    /**
+     * Returned by getStateIcon for a state without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_STATE_ICON = 0;
 
     private ImageOptions imageOptions = DisplayOptionsFactory.createDefaultOptions();
     /**
@@ -100,28 +105,34 @@
     }
 
     /**
-     * Codes 1 to 4 match the click handling in MoreLiveFragment. Any other value shows the
-     * state-2 icon.
+     * Shows the icon of the given state. An unknown state clears the image, so that a reused
+     * item view does not keep the icon of the session it showed before.
      */
     private void setStateIcon(ImageView stateView, int liveState) {
-        int stateIcon;
+        int stateIcon = getStateIcon(liveState);
+        if (stateIcon == NO_STATE_ICON) {
+            stateView.setImageDrawable(null);
+        } else {
+            stateView.setImageDrawable(ViewUtils.getDrawable(stateIcon));
+        }
+    }
+
+    /**
+     * Codes 1 to 4 match the click handling in MoreLiveFragment. Any other value has no icon.
+     */
+    private static int getStateIcon(int liveState) {
         switch (liveState) {
             case 1:
-                stateIcon = R.drawable.living1;
-                break;
+                return R.drawable.living1;
             case 2:
-                stateIcon = R.drawable.fore_show1;
-                break;
+                return R.drawable.fore_show1;
             case 3:
-                stateIcon = R.drawable.play_back1;
-                break;
+                return R.drawable.play_back1;
             case 4:
-                stateIcon = R.drawable.play_back_making1;
-                break;
+                return R.drawable.play_back_making1;
             default:
-                stateIcon = R.drawable.fore_show1;
+                return NO_STATE_ICON;
         }
-        stateView.setImageDrawable(ViewUtils.getDrawable(stateIcon));
     }
 
     /**
